Each card's prize table (one line, double line, full card) is fixed at 4, 100 and 1000 per bet unit, with no supported way to change it or read it back for display. Changing the array by hand in the package also gives wrong results: the near-miss rule for a single row with four marks still compares against a literal 100 instead of the double-line prize. Operators should be able to set a card's prizes, provided they are positive and strictly increasing, and read the current table. Near-miss scoring must follow the configured double-line prize, and the defaults must behave exactly as they do today.

Today the prizes live in the package-private array premios, initialised to {4,100,1000}. Each entry is a per-unit amount that gets multiplied by aposta. verPremio uses premios[2] for a full card or a 14-mark near miss, and premios[1] for a double line or a 9-mark pair. For each row with four marks it adds premios[0]*aposta to pospremio, but only while pospremio/aposta < 100. ChecaLinhas also reads premios[0] for its pending line prize. Nothing outside the field initialiser sets these values, and nothing hands them out.

The 100 in those three single-row checks is the double-line prize written as a literal. It is what stops a single-row near miss from stacking on top of a pending double-line or full-card near miss. With the default table the literal and premios[1] agree, so the bug cannot be seen. Once the array changes they drift apart. Say some code in the package sets premios to 5, 50, 500, with aposta 1. Then rows 0 and 1 holding 5 and 4 marks give pospremio = max(0, 50) = 50. The row-1 check then asks 50/1 < 100, which is true, so pospremio becomes 55. A double-line near miss has absorbed a single-line bonus, which never happens with the defaults. If the check compares against premios[1], 50 < 50 is false and pospremio stays 50, as intended.

So the feature has two parts. First, a public setPremios(linha, linhaDupla, cheia) replaces the three values on this card, and getPremios returns a copy so a display cannot mutate the table behind the card's back. Second, the three `< 100` comparisons become `< premios[1]`. I keep the array itself and its name, because ChecaLinhas and the rest of verPremio already index it, and other package code may still touch it.

I considered a setter per prize. I reject it because verPremio's ranking needs the three values to make sense together. pospremio keeps the largest near miss through Math.max, and a single-row bonus is allowed only below the double-line prize. Both rules assume line < double line < full card. The setter therefore takes all three at once and throws IllegalArgumentException unless 0 < linha < linhaDupla < cheia. A zero or out-of-order table could otherwise make a bigger prize look smaller, or leave a prize that pays nothing. The exception message carries the three rejected values. On rejection the array is left untouched, because the check runs before any assignment.

Edge cases. The table persists across rounds, because limpa does not reset premios. That matches how aposta persists. A change takes effect at the next verPremio or ChecaLinhas call. PospL entries already computed in a round keep their old amounts, which is acceptable because ChecaLinhas recomputes the entry of each row at four marks each time it runs. Integer division in pospremio/aposta is unchanged. prepara still raises aposta from 0 to 1 first, so the division stays safe. CheckCartela only returns flags and never reads premios, so it needs no change.

Several comments state the defaults as plain facts, and with a configurable table they would become false. The premios field comment now says the values are defaults and names setPremios. The verPremio doc example, the 14-mark comment and the single-row comment now say they assume the default prizes. The single-row comment also says the cap is the double-line prize rather than 100. The numbers in those examples stay correct under the defaults: the 14-mark case gives premio 100, pospremio 1000 and extraPrice 36, and the aposta 2 example gives pospremio 0, 8, 16.

Callers are unaffected unless they opt in. NineBall only constructs the card. The existing tests, for example a double line at aposta 2 giving ganho 200, run on the defaults, where premios[1] equals 100. Every comparison therefore yields exactly what it did before.

A test should pin down these things. setPremios(5, 50, 500) followed by getPremios returns {5,50,500}, and mutating that returned array does not change the card. Tables such as (0,100,1000), (4,4,1000) and (4,100,100) throw, and afterwards getPremios still shows the previous table. With aposta 1, prizes 5/50/500, row 0 full and row 1 at four marks, verPremio should give pospremio 50 and premio 5. With the default prizes, the same marks should still give pospremio 100 and premio 4.

@@ -45,7 +45,7 @@
 	public int extraPrice,premio,pospremio;
 	/**
 	 * Per-unit prizes for one line, a double line and a full card, in that order, each multiplied
-	 * by aposta.
+	 * by aposta. These are the defaults; setPremios replaces them for this card.
 	 */
 	int[] premios = {4,100,1000};
 	
@@ -518,6 +518,28 @@
 	public void setAposta(int aposta) {
 		this.aposta = aposta;
 		txtAposta.setText(String.valueOf(aposta));
+	}
+
+	/**
+	 * Replaces the per-unit prizes for one line, a double line and a full card. Each must be
+	 * positive and larger than the one before, because verPremio ranks near misses by size.
+	 * The new values are read at the next verPremio or ChecaLinhas call and survive limpa.
+	 */
+	public void setPremios(int linha, int linhaDupla, int cheia) {
+		if (linha <= 0 || linhaDupla <= linha || cheia <= linhaDupla) {
+			throw new IllegalArgumentException("premios must be positive and increasing: "
+					+ linha + ", " + linhaDupla + ", " + cheia);
+		}
+		premios[0] = linha;
+		premios[1] = linhaDupla;
+		premios[2] = cheia;
+	}
+
+	/**
+	 * Returns a copy of the per-unit prizes, in the order setPremios takes them.
+	 */
+	public int[] getPremios() {
+		return premios.clone();
 	}
 	
 	/**
@@ -632,7 +654,8 @@
 
 	/**
 	 * Checks run from the biggest prize down. premio is overwritten by each later hit, while
-	 * pospremio keeps the largest near miss and extraPrice adds up. For example, with aposta 1,
+	 * pospremio keeps the largest near miss and extraPrice adds up. Amounts come from premios.
+	 * For example, with the default prizes and aposta 1,
 	 * row 0 full, row 1 at 4 and row 2 at 3: rows 0+1 give 9, so pospremio is 100 and extraPrice
 	 * 3. Row 0 then sets premio to 4, and row 1 adds nothing because pospremio/aposta is already
 	 * 100 and extraPrice has reached 3. ganho ends as 4.
@@ -649,8 +672,8 @@
 			premio = premios[2] * aposta;
 			acendeCheia();
 		}
-		// 14 marks always leaves one pair of rows at 10 and two pairs at 9. With aposta 1 that
-		// gives premio 100, pospremio 1000 and extraPrice 30 + 3 + 3 = 36.
+		// 14 marks always leaves one pair of rows at 10 and two pairs at 9. With the default
+		// prizes and aposta 1 that gives premio 100, pospremio 1000 and extraPrice 30 + 3 + 3 = 36.
 		if (linha1()+ linha2() + linha3() ==  14){
 			saiuBingo = false;
 			pospremio = premios[2] * aposta;
@@ -703,13 +726,14 @@
 			premio = premios[0] * aposta;
 			acendeLinha1();
 		}
-		// A single 4-mark row adds 4*aposta only while no double-line or full-card near miss is
-		// pending (pospremio/aposta under 100). It adds aposta to extraPrice only while that is
-		// below 3*aposta. For example, with aposta 2 and rows 0 and 1 at 4 marks each, pospremio
-		// goes 0, 8, 16 and extraPrice goes 0, 2, 4.
+		// A single 4-mark row adds the line prize times aposta only while no double-line or
+		// full-card near miss is pending (pospremio/aposta under the double-line prize, which
+		// setPremios can change). It adds aposta to extraPrice only while that is below 3*aposta.
+		// For example, with the default prizes, aposta 2 and rows 0 and 1 at 4 marks each,
+		// pospremio goes 0, 8, 16 and extraPrice goes 0, 2, 4.
 		if ((linha1() ==  4)) {
 			saiuLinha[0] = false;
-			if (pospremio/aposta < 100) {
+			if (pospremio/aposta < premios[1]) {
 				pospremio = pospremio + (premios[0] * aposta);
 			}
 			if (extraPrice < aposta*3) {
@@ -725,7 +749,7 @@
 		}
 		if ((linha2() ==  4)){
 			saiuLinha[1] = false;
-			if (pospremio/aposta < 100) {
+			if (pospremio/aposta < premios[1]) {
 				pospremio = pospremio + (premios[0] * aposta);
 			}
 			if (extraPrice < aposta*3) {
@@ -741,7 +765,7 @@
 		}
 		if ((linha3() ==  4)){
 			saiuLinha[2] = false;
-			if (pospremio/aposta < 100) {
+			if (pospremio/aposta < premios[1]) {
 				pospremio = pospremio + (premios[0] * aposta);
 			}
 			if (extraPrice < aposta*3) {
